The saved list of recent courses holds at most three ids, so opening a fourth course silently pushes the oldest one out. The details saved under that course's id are not touched at that point, and the caller is never told which course fell off, so it has no cue to clean them up.

Saving should give the caller the ids that the saved list leaves out, or an empty list if there are none or if no list is saved. Repeating an id on later saves is acceptable. What is stored, and the order of the recent ids, must stay the same.

The function saves the course details under the course id, and, when `prefetchedContents` is not empty, it also puts the id at the front of `chapterIds` and saves a short list under `courseId_list`. If `chapterIds` has more than 3 entries, both the stream path and the `subList` path keep the first 3 and ignore the rest. The function returns nothing, so the one moment at which a course leaves the recent list passes without any signal. The details saved for that course probably stay in storage until something else removes them, although that still has to be checked in the view model.

The ids in question are already at hand. In the branch for more than 3 entries, everything from index 3 onwards is exactly what the saved list leaves out. I can therefore collect those ids there and return them at the end of the function. The return type becomes `List<String?>`, with the same nullable element type that `courseIdList` already uses. A caller that uses the call as a plain statement can ignore the result and needs no change.

One alternative is to delete the old details right here. I decide against it, because that needs an operation on the view model that this code does not call today, and because whether old details may go is a decision for the caller. Another is to compare the first 3 ids before and after the move and report only the id that was just displaced. That gives a tighter answer, but an id whose clean-up fails once would not be offered again unless its course were reopened and displaced once more. Reporting everything beyond the limit is simpler and lets the caller retry.

The consequence is that an id can be reported more than once. The branch only reads `chapterIds` and does not shorten it, so a displaced id stays in memory after the save. Trimming `chapterIds` would avoid the repeats, but other code probably reads that list from the activity, so I leave it alone and state the repetition in the function's documentation. Removing the same course's details twice should be harmless for a caller.

Take `chapterIds` as [B, C, D] and open course A with prefetched contents. The list becomes [A, B, C, D], the saved ids are [A, B, C], and today D disappears without a word. With the new lines the saved ids are still [A, B, C], and the caller receives [D]. If course E is opened next on the same activity state, the saved ids are [E, A, B] and the result is [C, D], which shows the repeat. For [B, A, C] with course A, the list becomes [A, B, C], its size is not above 3, and the result is empty.

Two details need care. The remainder has to be a copy, because a `subList` view of `chapterIds` would break as soon as the next call changes that list; Kotlin's `drop` returns a separate list, so it fits. The number 3 would also now stand in four expressions that must agree, since a mismatch would either report a saved id or miss a displaced one. I give it one private constant, and because the stream's `limit` takes a `Long`, the constant is converted there. A non-empty result is returned only after `saveArrayList` has been called, so an exception thrown by that call leaves the caller with no ids to act on.

A test should pin down both the result and the JSON handed to `saveArrayList`. The useful cases are a fourth course that displaces one id, a course already in the list that displaces none, exactly 3 ids as the boundary, and empty `prefetchedContents`, where the result is empty and no list is saved. It should also check that a returned list keeps its contents after a second call has changed `chapterIds`. A null `courseId` with prefetched contents still throws at the `!!`, as it does now.

@@ -3,7 +3,8 @@
  * model. If the details are loaded, the infinity flag, purchase flag, bundle id and prefetched
  * contents are first copied onto them, and then they are saved under the course id. Only when
  * prefetched contents exist is the course id moved to the front of chapterIds, with duplicates
- * dropped, and at most three ids saved as JSON under courseId_list.
+ * dropped, and at most three ids saved as JSON under courseId_list. The ids that do not fit into
+ * the saved list are returned, so that the caller can clean up what is stored for those courses.
  */
 package com.valmerix.Course
 
@@ -13,7 +14,16 @@
 import java.util.LinkedHashSet
 import java.util.stream.Collectors
 
-internal fun saveCourseIdListCoroutine(activity: SubCourseActivity) {
+// How many recent course ids are saved under courseId_list.
+private const val MAX_SAVED_COURSE_IDS = 3
+
+/**
+ * Returns the ids in chapterIds that the saved list leaves out, most recent first. The result is
+ * empty when every id fits, and also when there are no prefetched contents and no list is saved.
+ *
+ * chapterIds itself keeps the ids that are left out, so a later call can return the same id again.
+ */
+internal fun saveCourseIdListCoroutine(activity: SubCourseActivity): List<String?> {
     val courseInfo = activity.viewModel.courseDetails.value
     if (courseInfo != null) {
         // A null isInfinity counts as true and a null isSubscribed counts as false.
@@ -35,6 +45,8 @@
         activity.contentResolver,
         activity.viewModel.courseId
     )
+    // Stays empty unless chapterIds outgrows the saved list below.
+    var leftOutIds: List<String?> = emptyList()
     if (activity.prefetchedContents.size > 0) {
         // courseId must be non-null here or the !! throws.
         activity.chapterIds.add(0, activity.viewModel.courseId!!)
@@ -46,12 +58,17 @@
         activity.chapterIds.addAll(chapterIdsSet as Collection<String>)
         val courseIdList: List<String?>
 
-        if (activity.chapterIds.size > 3) {
-            // Both paths keep the first three ids; for example, [A, B, C, D] saves [A, B, C].
+        if (activity.chapterIds.size > MAX_SAVED_COURSE_IDS) {
+            // Both paths keep the first three ids; for example, [A, B, C, D] saves [A, B, C]
+            // and leaves out [D].
             courseIdList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                activity.chapterIds.stream().limit(3).collect(Collectors.toList<String?>())
+                activity.chapterIds.stream()
+                    .limit(MAX_SAVED_COURSE_IDS.toLong())
+                    .collect(Collectors.toList<String?>())
             else
-                activity.chapterIds.subList(0, 3)
+                activity.chapterIds.subList(0, MAX_SAVED_COURSE_IDS)
+            // drop makes a copy, so later changes to chapterIds do not reach the caller's list.
+            leftOutIds = activity.chapterIds.drop(MAX_SAVED_COURSE_IDS)
         } else {
             courseIdList = ArrayList(activity.chapterIds)
         }
@@ -62,4 +79,5 @@
             activity.contentResolver
         )
     }
+    return leftOutIds
 }
